Picking candidate images out of a shared page does far more work than the result needs. The regex picker prepares the same two expressions again on every call, and its duplicate removal slows down quadratically on pages with many image links. The Jsoup picker resolves the same src address up to four times per element, and keeps walking the page after it already holds its three images. Please make both pickers cheaper on large pages. The URLs returned, their order, the limit of three and the method signatures must stay exactly as they are.

Both pickers run while someone is sharing a link, probably on a phone, so their cost is time the user waits. Their input is an arbitrary web page, which means I can't assume it is small. The waste in both comes from repeating work whose answer is already known, so it can go without touching what they return.

In getImgs, two calls to Pattern.compile sit in the method body, one for the http expression and one for the https expression. Both arguments are fixed literals, so every call parses the same text into the same object. A Pattern is immutable and safe to share between threads, while a Matcher is not. I therefore hold the two patterns as static constants and still create a fresh matcher for each call. The price is that both expressions are compiled once when the class loads, even if only another helper is used, and that is small.

The larger problem in getImgs is the duplicate removal. Matches are gathered in list, then copied to list2 with a list2.contains check before each add. That check walks the whole of list2 whenever the address is new. For a page with 200 distinct matches, the present loop makes 0 + 1 + ... + 199 = 19,900 string comparisons. Twice as many matches cost about four times as much.

A LinkedHashSet fits because it rejects repeats through hashing and iterates in first-insertion order, which is the order list2 has today. If I make list itself that set, the add calls inside the two matching loops keep working as written and the separate copying loop is no longer needed. The 200 matches then cost 200 hash insertions. For matches ending in x.png, y.jpg and x.png again, the old code builds a three-entry list and reduces it to x.png, y.jpg; the new code never stores the third and gives the same two. A plain HashSet would lose that order, and a caller that takes the first image would notice.

The method still has to return a List<String>, so I copy the set into a new ArrayList at the end. That copy is linear, and the caller gets the same kind of independent, modifiable list as before. An empty page still yields an empty list.

It is tempting to fold the two scans into one expression with an optional s, since that would halve the walking. I decided against it, because it changes results. The present code puts all http matches ahead of all https ones, and a merged scan would interleave them. The loops also open with different tests, cms-bucket in the first and png or jpg in the second, so they are not obviously the same filter. Finally, the character class accepts letters and slashes but no colon. When a secure address is embedded in the path of a plain one, the http match swallows the inner scheme name and stops at its colon. A separate https scan still finds the inner address, whereas a merged one would resume after its start and miss it. I leave a comment saying so, because the duplication invites that cleanup.

In getImgsToJsoup, the cost is mElement.attr("abs:src"), which resolves the attribute against the page address every time it is called. The condition calls it once each for logo, jpg and png, and the add calls it again. An image that matches only on png is resolved four times, and an element that matches nothing is resolved three times. Reading the value once into a local makes that one resolution per element, with the same three substring tests in the same order.

The limit check there also sits in an awkward spot. It runs only when another matching element turns up, so after the third image the loop goes on resolving everything until it meets a fourth match or runs out. Take three png images followed by 40 scripts whose addresses match nothing. Today that is 3 × 4 + 40 × 3 = 132 resolutions. If I add first and break as soon as the size exceeds two, it is 3, and the list holds the same three addresses. The comment on the limit describes the old stopping point, so it has to be reworded.

Duplicates need care in this second picker. It doesn't remove them today: three identical matching images fill the list. Using a set here too would look consistent but would let later images in, so I keep the plain list.

Tests for getImgs should pin a page with repeated addresses, one where an https link comes before an http link, and the embedded address case, comparing the whole list including order. For getImgsToJsoup, pages with two, three and four matching elements cover the limit, plus one with a repeated image. That method fetches the page itself, so its tests need a small local server. I would assert results only, not timings.

@@ -25,8 +25,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,12 @@
 
 public class ShareUtils {
     private static final String TAG = "ShareUtils";
+
+    // Link expressions used by getImgs, compiled once because they never change. They stay separate
+    // so that http links are listed before https ones, and so that an https link embedded in the
+    // path of an http link is still found.
+    private static final Pattern HTTP_LINK = Pattern.compile("http://[\\d\\w.\\/\\-\\?\\=]+");
+    private static final Pattern HTTPS_LINK = Pattern.compile("https://[\\d\\w.\\/\\-\\?\\=]+");
 
     // 用来保存 value 对应的 key
     public static String getKeyByValue(Map map, String value) {
@@ -307,15 +315,15 @@
         Elements elements = document.select("[src]");
         for (Element mElement : elements) {
             //获取图片url
-            if (mElement.attr("abs:src").contains("logo") || mElement.attr("abs:src").contains("jpg") || mElement.attr("abs:src").contains("png")) {
-                // Collects at most three URLs. An element is added while the list holds 0, 1 or 2
-                // entries, and the loop stops at the next match after that.
+            // Every abs:src lookup resolves the address again, so it is read once per element.
+            String imgurl = mElement.attr("abs:src");
+            if (imgurl.contains("logo") || imgurl.contains("jpg") || imgurl.contains("png")) {
+                strings.add(imgurl);
+                // Collects at most three URLs. The loop stops as soon as the third one is added, so
+                // the rest of the page is not looked at.
                 if (strings.size() > 2) {
                     break;
-                } else {
-                    strings.add(mElement.attr("abs:src"));
                 }
-
             }
         }
         return strings;
@@ -323,12 +331,12 @@
 
     //第二种：正则匹配
     public List<String> getImgs(String html) {
-        // 保存图片的列表
-        List<String> list = new ArrayList<String>();
-        List<String> list2 = new ArrayList<String>();
-
-        Pattern pattern = Pattern.compile("http://[\\d\\w.\\/\\-\\?\\=]+");
-        Matcher matcher = pattern.matcher(html);
+        // 保存图片的列表(去重)
+        // The set drops duplicates while keeping first-seen order; for example, [x.png, y.jpg,
+        // x.png] becomes [x.png, y.jpg].
+        Set<String> list = new LinkedHashSet<String>();
+
+        Matcher matcher = HTTP_LINK.matcher(html);
         while (matcher.find()) {
             String imgurl = matcher.group();
             if (imgurl.contains("cms-bucket")) {
@@ -340,8 +348,7 @@
             }
         }
         //匹配https开头的链接
-        Pattern pattern2 = Pattern.compile("https://[\\d\\w.\\/\\-\\?\\=]+");
-        Matcher matcher2 = pattern2.matcher(html);
+        Matcher matcher2 = HTTPS_LINK.matcher(html);
         while (matcher2.find()) {
             String imgurl = matcher2.group();
             if (imgurl.contains("png") || imgurl.contains("jpg")) {
@@ -352,14 +359,6 @@
             }
         }
 
-        //去重
-        for(String img:list){
-            // Removes duplicates while keeping first-seen order; for example, [x.png, y.jpg,
-            // x.png] becomes [x.png, y.jpg].
-            if(!list2.contains(img)){
-                list2.add(img);
-            }
-        }
-        return list2;
+        return new ArrayList<String>(list);
     }
 }
